ComposableWrapper2 repeats itself in two places. Both public constructors assign the same seven fields by hand and differ only in which kind they set. The two branches of g each repeat the composer cast, the unboxing of the changed value, the OR with 1 through H.d_2.Y and the return. Any future tweak to the replay path, such as how the changed flags are adjusted, has to be made twice and kept in step. I want each shared step to live in one place and the branches to differ only in which UI call they make. Behaviour and the public constructors must stay exactly as they are.

The class has two public constructors. The one taking a T.q_2 modifier sets kind to 0, and the one taking a g0.f_2 sets kind to 1. Apart from that and the parameter order, both bodies are the same list of assignments to label, enabled, payload, checked, onClick, changed and defaultMask. In g, both switch branches cast composerValue to H.p_2, unbox changedValue without using the result, compute H.d_2.Y(this.changed | 1) and return Y1.n_2.a. The only real difference is the call: AppUtils.showClickableText with the payload cast to T.q_2, or AccessibilitySetupKt.AyudaSection with it cast to g0.f_2, each with its own argument order.

This duplication is fragile. The field comment on payload already warns that payload and kind must stay paired, yet each constructor pairs them on its own. In g, the inline comment has to say "Branch 1 does the same" because the flag adjustment is written twice. If the adjustment ever changes, for example to OR in a different bit, one branch could easily be missed.

For the constructors, I'll add a private constructor that takes kind and payload first, followed by label, enabled, checked, onClick, changed and defaultMask, and does every assignment once. Each public constructor becomes a one-line this(...) delegation that passes its literal kind, 0 or 1, with its own payload. Both public signatures stay unchanged, so the SharedUi call that passes a g0.f_2 icon, a label, two booleans, onOpenGuide, i and i2 still resolves to the kind 1 constructor. The private one takes eight parameters with an int first, so it cannot clash with either public seven-parameter overload. The final fields are still assigned exactly once, now in that private constructor.

I considered a static factory per kind, but that would change how callers construct the object. Delegating constructors keep the call sites untouched. For g, I'll hoist the cast, the unboxing and the flag computation above the switch into local variables. The switch then only picks the call and breaks, and a single return Y1.n_2.a follows it. I'm keeping the default label rather than adding an explicit case 1, so any kind other than 0 still goes to AyudaSection as it does today. Only the two constructors ever set kind, so in practice it is always 0 or 1.

Evaluation order needs one check. The cast of composerValue and the unboxing of changedValue still happen first, in the same order, so a bad composer still fails with a ClassCastException before anything else runs. The only shift is that H.d_2.Y is now called before the payload cast instead of after it in the argument list. The payload cast cannot fail, though, because each public constructor only accepts the matching type for its kind. The other arguments are plain field reads with no side effects. The local holding Y's result is an int, which is probably what Y returns, since its result is passed straight into the int changed-flags position of both callees.

As an example, take a wrapper built through the g0.f_2 constructor with changed set to 6 and defaultMask set to 2. Today its kind is 1, and g reaches the default branch, which calls AyudaSection with H.d_2.Y(7) and defaultMask 2. Afterwards the private constructor stores kind 1 and the same field values. g computes H.d_2.Y(7) once before the switch, passes it to AyudaSection with defaultMask 2, and still returns Y1.n_2.a. For a modifier-built wrapper with changed set to 0, both the old and new code call showClickableText with H.d_2.Y(1).

The inline comment about OR-ing the flags with 1 moves above the shared computation and loses "Branch 1 does the same", which would no longer mean anything. The payload field comment should say that the pairing with kind is now enforced by the single constructor. A test should build one wrapper of each kind and confirm that g calls the matching UI function with the stored label, enabled, checked, onClick and defaultMask, and with the flags OR-ed with 1. It should also check that the kind 1 constructor still accepts its current argument order.

@@ -13,7 +13,7 @@
 public final class ComposableWrapper2 implements l2.e_2 {
     /**
      * Holds the modifier when kind is 0 and the g0.f_2 value when kind is 1, and g casts it back
-     * by kind, so the two must stay paired.
+     * by kind, so the two must stay paired; both are set together by the one private constructor.
      */
     public final Object payload;
     public final int kind;
@@ -25,18 +25,15 @@
     public final int defaultMask;
 
     public ComposableWrapper2(String label, boolean enabled, T.q_2 modifier, boolean checked, l2.a_2 onClick, int changed, int defaultMask) {
-        this.kind = 0;
-        this.label = label;
-        this.enabled = enabled;
-        this.payload = modifier;
-        this.checked = checked;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(0, modifier, label, enabled, checked, onClick, changed, defaultMask);
     }
 
     public ComposableWrapper2(g0.f_2 payload, String label, boolean enabled, boolean checked, l2.a_2 onClick, int changed, int defaultMask) {
-        this.kind = 1;
+        this(1, payload, label, enabled, checked, onClick, changed, defaultMask);
+    }
+
+    private ComposableWrapper2(int kind, Object payload, String label, boolean enabled, boolean checked, l2.a_2 onClick, int changed, int defaultMask) {
+        this.kind = kind;
         this.payload = payload;
         this.label = label;
         this.enabled = enabled;
@@ -48,19 +45,18 @@
 
     @Override
     public final Object g(Object composerValue, Object changedValue) {
+        H.p_2 composer = (H.p_2) composerValue;
+        ((Integer) changedValue).intValue();
+        // The stored changed flags are OR-ed with 1 before H.d_2.Y; for example 6 becomes 7.
+        int updatedChanged = H.d_2.Y(this.changed | 1);
         switch (this.kind) {
             case 0:
-                H.p_2 composer = (H.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // The stored changed flags are OR-ed with 1 before H.d_2.Y; for example 6 becomes
-                // 7. Branch 1 does the same.
-                AppUtils.showClickableText(this.label, this.enabled, (T.q_2) this.payload, this.checked, this.onClick, composer, H.d_2.Y(this.changed | 1), this.defaultMask);
-                return Y1.n_2.a;
+                AppUtils.showClickableText(this.label, this.enabled, (T.q_2) this.payload, this.checked, this.onClick, composer, updatedChanged, this.defaultMask);
+                break;
             default:
-                H.p_2 composer2 = (H.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                AccessibilitySetupKt.AyudaSection((g0.f_2) this.payload, this.label, this.enabled, this.checked, this.onClick, composer2, H.d_2.Y(this.changed | 1), this.defaultMask);
-                return Y1.n_2.a;
+                AccessibilitySetupKt.AyudaSection((g0.f_2) this.payload, this.label, this.enabled, this.checked, this.onClick, composer, updatedChanged, this.defaultMask);
+                break;
         }
+        return Y1.n_2.a;
     }
 }
